In view mode a segment field shows only its title and a status icon. The icon distinguishes only the first option as positive and the second as negative. Any other chosen option gets the same plain checked icon as an ordinary completed field, so a person reviewing an inspection cannot tell what was answered without opening the field.

Completed segment fields should show the chosen value in the row, on its own line under the title and visually secondary to it. Incomplete fields and fields of other types must look as they do now, and the icons must not change.

In view mode, `bind` puts `item.title` into the text view and leaves everything about the answer to the icon. For a segment field the icon depends on the position of `item.value` in `item.values`: the first option counts as positive and the second as negative. Every other result, including a value that is missing from the list, ends at `R.drawable.ic_checked`. That is also the icon of a completed field that is not a segment, so the row says that an answer exists but not which one.

Take a field titled "Extinguisher" with values [yes, no, not applicable] and the value "not applicable". The index is 2, so the row today reads "Extinguisher" beside the plain checked icon. With the change the icon is the same, but the text becomes "Extinguisher", a line break and "not applicable". The smaller size covers characters 13 up to 27, which is exactly the value. With values [yes, no] and the value "no", the negative icon stays and "no" appears under the title.

I considered adding an icon for a third option, but that only moves the limit by one and needs a drawable with an agreed meaning. The value itself works for any number of options. I also considered showing it only when the icon is the plain one. Then two segment rows next to each other would follow different rules, and the reader would have to know why one has a second line. Showing it for every completed segment field is easier to understand, and it spells out what positive or negative stands for in that field.

I keep this to segment fields on purpose. Their value is looked up in a list of options, so it is most likely a label that a person can read. For other field types I have no such assurance, because the value might be an identifier or a path, so those rows keep the bare title. The type check now occurs in two places, and I give the "segment" literal one name, `TYPE_SEGMENT`, so that the icon and the text cannot drift apart.

The second line goes into the existing text view as a spanned string, with `RelativeSizeSpan` making the value smaller than the title. A separate text view would be the other natural choice, but it means changing the layout for a line that most field types never use. The risk with one view is a layout that limits it to a single line. I still have to check that `itemInspectionPassingFieldText` may wrap, since otherwise the value would be cut off.

The edge cases follow the icon logic. Completion is decided by the same `isCompleted(false)` call, so an incomplete segment field keeps the unchecked icon and gets no second line, even if it holds some value. A null or blank value returns the title alone, which avoids an empty line below it. A value that is no longer in `values`, or a field whose `values` is null, still shows its text, and there it helps most because the icon is the plain one. Holders are reused, but the text is assigned on every bind, so a value from an earlier row cannot linger.

`InspectionPassingViewFieldsFragment` builds the adapter with only the click handler, and the constructor is unchanged, so nothing has to change there. Updates of a visible row depend on the item callback noticing a changed value. The icon already depends on the same value, so this is probably covered, but it is worth confirming.

A test should bind a completed segment field with a third option and expect the title, a line break and the value, together with `ic_checked`. It should also bind an incomplete segment field, a completed field of another type and a segment field with a blank value, and expect the title alone each time. Rebinding one holder from a segment field to another type should leave no second line.

@@ -2,11 +2,14 @@
  * Shows inspection fields in view mode as rows with a title and a status icon. Every row is
  * inflated from one view layout and wrapped in the inner holder. The holder's bind picks the icon
  * from the completion state and, for segment fields, from where the chosen value sits in the
- * option list. The click action and the item callback are passed straight up to the parent
- * adapter.
+ * option list. A completed segment field also shows the chosen value on a second line under the
+ * title. The click action and the item callback are passed straight up to the parent adapter.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
         itemCallBack: InspectionPassingFieldItemCallback = InspectionPassingFieldItemCallback()
 ) : InspectionPassingAdapter<InspectionPassingField, InspectionPassingFieldItemCallback>(itemClickAction, itemCallBack) {
 
+    private companion object {
+        const val TYPE_SEGMENT = "segment"
+
+        // Size of the chosen value relative to the title.
+        const val VALUE_TEXT_SCALE = 0.85f
+    }
+
     /**
      * viewType is not used, so every field, whatever its type, gets the same view layout.
      */
@@ -44,14 +54,15 @@
         override fun bind(item: InspectionPassingField) {
             // The parent's binding runs before the title and the icon are set here.
             super.bind(item)
-            containerView.findViewById<TextView>(R.id.itemInspectionPassingFieldText).text = item.title
+            containerView.findViewById<TextView>(R.id.itemInspectionPassingFieldText).text = getFieldText(item)
 
             // Для сегментного поля первый вариант считается положительным, второй — отрицательным
             val status: Int = if (item.isCompleted(false)) {
-                if (item.type == "segment") {
-                    // A value missing from values gives -1, and null values give null. Both fall
-                    // through to the plain checked icon. For example, with values [yes, no] and
-                    // value no, the index is 1 and the icon is the negative one.
+                if (item.type == TYPE_SEGMENT) {
+                    // A third or later option gives 2 or more, a value missing from values gives
+                    // -1, and null values give null. All of them fall through to the plain checked
+                    // icon, and only the text tells them apart. For example, with values [yes, no]
+                    // and value no, the index is 1 and the icon is the negative one.
                     when (item.values?.indexOf(item.value)) {
                         0 -> R.drawable.ic_checked_positive
                         1 -> R.drawable.ic_checked_negative
@@ -63,5 +74,24 @@
             containerView.findViewById<ImageView>(R.id.itemInspectionPassingFieldStatus)
                     .apply { setImageResource(status) }
         }
+
+        /**
+         * Заголовок поля, а для заполненного сегментного поля ещё и выбранное значение второй строкой
+         */
+        private fun getFieldText(item: InspectionPassingField): CharSequence? {
+            val title: CharSequence? = item.title
+            if (item.type != TYPE_SEGMENT || !item.isCompleted(false)) return title
+
+            // Without a readable value the title stays alone, with no empty line under it.
+            val chosenValue = item.value?.toString()
+            if (chosenValue.isNullOrBlank()) return title
+
+            val text = SpannableStringBuilder(title ?: "").append("\n")
+            val valueStart = text.length
+            text.append(chosenValue)
+            text.setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
